A location can be built from the data server's JSON, but there is no way to turn it back into that JSON. Code that saves locations or passes them between parts of the app has to rebuild the object by hand from the getters. Some members, such as the country code, zip and time zone, have no getters at all, so they are lost on the way. Please give a location a way to produce the same JSON shape the server sends, so that reading it back gives an equal location with the same members. The existing parsing behaviour must not change.

Today the class reads a JSONObject in its constructor and keeps ten members from it. "key" is mandatory and is read with getString, so a missing key throws JSONException. The six optional strings and tz come through JsonObjectHelper.getString, which probably yields null when the member is absent. lat and lng use optDouble with Double.NaN as the default. After that the object is immutable, and there is no path back out to JSON.

That gap matters because countryCode, zip and tz are private and have no getters. Only toFullString exposes them, and only as text. Anyone who wants to persist a location, or rebuild one later, can recover key, name, city, state, country, lat and lng, but not the other three. The startup converter already builds a TwcLocation straight from a JSONObject, so JSON is the natural form for a stored location. The missing piece is the writer that matches the reader.

I want a single public method that returns a JSONObject in the server's shape. The constructor must be able to read it back into a location whose members all match. The manufactured name is derived from name, city, state, country and countryCode in buildManufacturedName, so it should not be written. It is recomputed on the way back in, and writing it would only invite the two copies to disagree.

One alternative the code suggests is adding getters for countryCode, zip and tz and leaving serialisation to callers. That spreads knowledge of the member names across every caller, and each one has to know which members may be null and how NaN positions are handled. Another alternative is Java serialisation, since the class already implements Serializable. That ties stored data to the class layout and serialVersionUID and is awkward to share outside the process. A JSON writer next to the JSON reader keeps both halves of the format in one place.

To keep the reader and writer from drifting apart, I will pull the member names ("key", "name", "city", "state", "country", "countryCode", "zip", "lat", "lng", "tz") into private constants. Both the constructor and the new method will use them. The strings themselves stay exactly as they are, so parsing is unchanged and no stored or server format moves. Only the spelling in the source changes.

Absent members need care. If name is null, writing put("name", null) would either remove the member or store a JSON null, depending on the org.json implementation. Neither is what the server sends when a member is missing. So a small private helper writes a string only when it is non-null. Reading the result back then takes the same "absent" path through JsonObjectHelper and again yields null.

Positions need the same treatment. lat and lng are NaN when the server leaves them out, and org.json's put(String, double) rejects NaN and infinities with a JSONException. A second helper writes a double only when it is finite. A missing position therefore stays missing, and optDouble restores NaN on the way back. An infinite value is unlikely, since it would only arrive if the server sent something odd that optDouble coerced. It would be dropped and come back as NaN. That is acceptable: isValid already treats a non-numeric position as unusable, and an infinite one is no more usable.

The method declares throws JSONException, like the constructor. With the null and finiteness checks in place it should not actually throw for any location this class can hold. The key is always non-null because getString in the constructor guarantees it. But put is declared to throw on Android's org.json, so the signature has to carry it or swallow it. Swallowing it would hide a real fault, so I keep the checked exception, matching how the class already reports JSON trouble.

Take the Atlanta example from the class comment: key USGA0028, name and city Atlanta, state GA, country United States Of America, countryCode US, zip 30339, lat 33.75, lng -84.39, tz America/New_York. Today the only ways out are the getters and toFullString, and countryCode, zip and tz cannot be recovered as values. With the new method, the result holds exactly those ten members with those values. Constructing a TwcLocation from it gives one that is equal, since equals compares keys. Its getManufacturedName is again "Atlanta, GA", because countryCode US makes isHiRadCapable true and picks the state.

Now take a sparse server response with only {"key":"XX0001","name":"Somewhere"}. Today that location has null city, state, country, countryCode, zip and tz, and NaN lat and lng. isValid is false because of the NaN position and the null tz. The new method produces {"key":"XX0001","name":"Somewhere"}: the nulls and NaNs are left out rather than written as null or rejected. Reading that back gives the same nulls and NaNs, the same manufactured name "Somewhere" (city is null, so buildManufacturedName returns name), and isValid is still false.

Empty strings are the one place I am unsure. If JsonObjectHelper.getString maps an empty string to null, which is plausible for a helper like this, an empty member would come in as null and never be written. If it keeps empty strings, they will be written back as empty strings, and the round trip still holds either way. The writer never turns a present value into an absent one or the reverse.

Nothing else in the class has to change. No caller's behaviour shifts, because the constructor reads the same members by the same names with the same defaults, and every existing getter is untouched. I will extend the class comment to say that a location can be written back in this form, and add a short javadoc on the new method. It will say that absent and non-finite members are omitted and that the manufactured name is not part of the output.

A test should cover three things. First, a full location turned to JSON and read back must match member for member; toFullString is a convenient single-string check of all ten. Second, a location with only a key must produce a JSONObject with length 1 and survive the round trip with NaN positions and null strings. Third, the output must never contain a "manufacturedName" member or a null value.

@@ -17,12 +17,24 @@
  * A place that weather is asked for, as the data server describes it:
  * {"key":"USGA0028","name":"Atlanta","city":"Atlanta","state":"GA","country":"United States Of America",
  * "countryCode":"US","zip":"30339","lat":33.75,"lng":-84.39,"tz":"America/New_York"}. The key
- * identifies it; two locations with the same key are equal.
+ * identifies it; two locations with the same key are equal. {@link #toJSONObject()} writes a location back in
+ * the same form, so it can be stored and read again with the constructor.
  */
 @Immutable
 public final class TwcLocation implements Serializable {
 
     private static final long serialVersionUID = 7206355071436640392L;
+
+    private static final String JSON_KEY = "key";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_CITY = "city";
+    private static final String JSON_STATE = "state";
+    private static final String JSON_COUNTRY = "country";
+    private static final String JSON_COUNTRY_CODE = "countryCode";
+    private static final String JSON_ZIP = "zip";
+    private static final String JSON_LAT = "lat";
+    private static final String JSON_LNG = "lng";
+    private static final String JSON_TZ = "tz";
 
     @Nonnull private final String key;
     @CheckForNull private final String name;
@@ -39,16 +51,16 @@
     /** "key" is mandatory and throws JSONException when absent; every other member is optional. */
     public TwcLocation(JSONObject jsonObject) throws JSONException {
         final JsonObjectHelper helper = new JsonObjectHelper(jsonObject);
-        key = jsonObject.getString("key");
-        name = helper.getString("name");
-        city = helper.getString("city");
-        state = helper.getString("state");
-        country = helper.getString("country");
-        countryCode = helper.getString("countryCode");
-        zip = helper.getString("zip");
-        lat = jsonObject.optDouble("lat", Double.NaN);
-        lng = jsonObject.optDouble("lng", Double.NaN);
-        tz = helper.getString("tz");
+        key = jsonObject.getString(JSON_KEY);
+        name = helper.getString(JSON_NAME);
+        city = helper.getString(JSON_CITY);
+        state = helper.getString(JSON_STATE);
+        country = helper.getString(JSON_COUNTRY);
+        countryCode = helper.getString(JSON_COUNTRY_CODE);
+        zip = helper.getString(JSON_ZIP);
+        lat = jsonObject.optDouble(JSON_LAT, Double.NaN);
+        lng = jsonObject.optDouble(JSON_LNG, Double.NaN);
+        tz = helper.getString(JSON_TZ);
         manufacturedName = buildManufacturedName();
     }
 
@@ -79,6 +91,28 @@
 
     public String getManufacturedName() {
         return manufacturedName;
+    }
+
+    /**
+     * The location in the form the data server sends and the constructor reads. Members that are absent are left
+     * out rather than written as null, and a position that is not a finite number is left out too, so
+     * new TwcLocation(location.toJSONObject()) has the same members as location. The manufactured name is derived
+     * and is not written.
+     */
+    @Nonnull
+    public JSONObject toJSONObject() throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JSON_KEY, key);
+        putIfPresent(jsonObject, JSON_NAME, name);
+        putIfPresent(jsonObject, JSON_CITY, city);
+        putIfPresent(jsonObject, JSON_STATE, state);
+        putIfPresent(jsonObject, JSON_COUNTRY, country);
+        putIfPresent(jsonObject, JSON_COUNTRY_CODE, countryCode);
+        putIfPresent(jsonObject, JSON_ZIP, zip);
+        putIfFinite(jsonObject, JSON_LAT, lat);
+        putIfFinite(jsonObject, JSON_LNG, lng);
+        putIfPresent(jsonObject, JSON_TZ, tz);
+        return jsonObject;
     }
 
     public @Nonnull String getKey() {
@@ -122,4 +156,19 @@
     public boolean equals(Object obj) {
         return obj instanceof TwcLocation && key.equals(((TwcLocation) obj).key);
     }
+
+    /** Writes the member only when it has a value, as the server leaves absent members out. */
+    private static void putIfPresent(JSONObject jsonObject, String member, @CheckForNull String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(member, value);
+        }
+    }
+
+    /** Writes the member only when it is a finite number; JSON has no NaN or infinity. */
+    private static void putIfFinite(JSONObject jsonObject, String member, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            jsonObject.put(member, value);
+        }
+    }
 }
